Entering category names in the add-category popup is clumsy and easy to get wrong. The same name can be listed twice, a name of only spaces is accepted, and a typed preset name leaves its quick-add chip looking unselected. Typos mean removing the row and retyping, and text left in the input box is ignored on OK.

Wanted: several names entered at once, separated by semicolons, "、" or line breaks; each trimmed name listed only once; chips always matching the list; tapping a listed name to correct it, tapping again to cancel; and pending text included on OK.

Everything here turns on selectedNames. The add button, the chips and the close buttons on the rows each change that list in their own way, and each then redraws a different part of the screen. The add button appends the raw text and sets the adapter again. A chip toggles one name, updates itself but no other chip, and sets the adapter again. The close button removes by index, notifies the adapter and rebuilds every chip. No single place says what a valid selection is, and most of the awkwardness comes from that.

The add branch only checks that the text is longer than zero characters. A single space passes, and so does a name that is already listed. The comment on the field admits that typed names are not deduplicated. Since OK works from this list to make the batch, a repeated entry probably becomes two categories with the same name, which nobody typing into this popup wants.

The chips drift as well. Suppose Drinks is one of the presets and I type Drinks and press add. Today the list shows it, but nothing touches the chip, so it still looks unselected. If I then tap the chip expecting to select it, the click handler finds the name in selectedNames, removes it and leaves the chip unselected. The tap does the opposite of what the screen suggests. With the new code the chip turns selected as soon as the typed name is taken in, and a tap then removes it, as its appearance says.

I want one set of operations that all three routes go through: addNames, removeName and commitInput. Each ends in refreshSelection, which notifies the adapter and sets every chip from selectedNames. The alternative closest to the present code is to call populateQuickAdd after each typed name, as the close button already does. That would fix the display, but it inflates every chip again on each change and leaves the uniqueness rule scattered. Keeping the chip views in a list and updating their selected state is cheaper and simpler.

Each chip carries its preset name as its tag. I prefer a plain list of views to a map keyed by name, because a preset array that happened to repeat an entry would lose a view in a map, while with a list both chips follow the same name.

For several names at once I have to choose separators with care. A comma is the obvious one, but a name such as "Bread, cakes" is legitimate today and has to stay whole. So I split on semicolons in both widths, on the enumeration mark "、", and on line breaks. Typing "Tea;Coffee ; Tea" today produces one entry holding that whole text. Under the new lines it gives Tea and Coffee in that order, because each part is trimmed and the second Tea is already there.

Trimming covers the ideographic space as well as ordinary whitespace, since String.trim would leave that character in place and an invisible difference would defeat the uniqueness check. Uniqueness itself stays an exact comparison. Treating "Drinks" and "drinks" as equal might be convenient, but it would refuse a distinction that is allowed now, and the chips already compare exactly.

Correction needs to know which entry is being changed. An index would go stale as soon as another row is closed or a chip is tapped, so I keep the name in editingName. As names are now unique, the name is a reliable key. From [Tae, Coffee], tapping Tae puts it in the input box, and typing Tea and pressing add gives [Tea, Coffee], with the position kept. If I type Coffee instead, the corrected entry merges into the existing one and the list is just [Coffee].

A correction is deliberately not split. A preset or an earlier entry may contain a separator character, and tapping it only to fix another letter must not break it into pieces. It also gives a way to enter a name that really needs a semicolon: list it first, then correct it.

Text already in the box must not vanish when another row is tapped, so toggleEditing commits it first, exactly as OK does. Tapping the row already being corrected is the way out, so that one discards the text. If that row is removed, by its close button or by its chip, the box is cleared too. Otherwise OK would bring back the very name that was just removed.

On OK, commitInput runs before the check for an empty selection. Someone who types one name and goes straight to OK today gets the add_category_pls message although the name is on screen. With the new order that name is taken in and the request goes ahead. Blank text still adds nothing, so an empty popup shows the same message as now. If a correction has been blanked out, the entry is still in the list and goes out under its previous name, which seems safer than dropping it silently.

The adapter needs attention too. getView reads a tag that is never set, so it makes a fresh holder every time, and the position comparison therefore always leads to a bind. If I only added the missing setTag, that comparison would start to do harm: after removing the first row, the recycled view at position 0 would keep showing the removed name. So I set the tag and bind on every render, using the name rather than the position. Closing by name also means that a second quick tap on the same button finds nothing to remove, instead of hitting whatever entry moved into that index.

Setting the adapter repeatedly probably also throws the list back to the top, so a name added to a long list ends up out of view. I set it once when the view is created and notify afterwards. After an addition the list scrolls to the last name entered, and when that name was already present this brings the existing row into view, which is the only feedback I can offer without a new message text. For the same reason I mark the row under correction by fading it. The separators are not announced on screen either, so the hint text probably deserves a follow-up in the resources.

Callers obtain the popup through newInstance and check its type, and neither is affected. Tests should pin the split and trim results for "Tea;Coffee ; Tea", for text made only of spaces and for a name with a comma. They should also cover a correction that keeps its position, one that merges, and one whose row is removed halfway, as well as chip state after typing, correcting and removing a preset name. What remains to be checked on a device is that tapping the name text in a row reaches its listener, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Gathers new category names, typed in or picked from a preset list chosen by AppSettings.posMode,
- * and creates them in one batch request. selectedNames is the shared state: the add button, the
- * quick-add chips and the list rows' close buttons all change it, and the ListView adapter draws
- * from it. On OK, buildCategoryParams builds the request maps and matching SdkCategory objects
+ * and creates them in one batch request. selectedNames is the shared state and holds each name
+ * once. Typed text, the quick-add chips and the list rows change it only through addNames,
+ * removeName and commitInput, which redraw the list and the chips together. On OK, text still in
+ * the input box is taken in, then buildCategoryParams builds the request maps and matching SdkCategory objects
  * that share generated ids. Only a non-error response saves those through CategoryDao, pops the
  * fragment and posts a RefreshEvent with them. A response that arrives while the fragment is not
  * resumed is parked and replayed from resumeCurrentFragment.
@@ -48,8 +49,10 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建新类别
@@ -69,8 +72,21 @@
     Button quickAddBtn;
 
     /**
-     * Names are kept in order of addition. Typed names are not deduplicated, so adding the same
-     * text twice lists it twice.
+     * Separates names typed or pasted together: line breaks, semicolons of both widths and the
+     * enumeration mark. Commas are left alone because they can be part of a name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\r\\n;\uFF1B\u3001]+");
+    /**
+     * Leading and trailing whitespace, including the ideographic space that String.trim keeps.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+    /**
+     * Fades the row whose name is being corrected in the input box.
+     */
+    private static final float EDITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Names are kept in order of addition, and each name is listed only once.
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
@@ -79,6 +95,15 @@
      */
     private List<SdkCategory> createdCategories = new ArrayList<>();
     private CateAdapter cateAdapter;
+    /**
+     * The name views of the quick-add chips, each tagged with its preset name.
+     */
+    private List<TextView> quickAddChips = new ArrayList<>();
+    /**
+     * The listed name that the input box is correcting, or null when the box holds new names. It
+     * is always an entry of selectedNames.
+     */
+    private String editingName;
     /**
      * Null when posMode has no preset list, which also hides the quick-add button.
      */
@@ -132,6 +157,116 @@
         return list;
     }
 
+    private static String trimName(String text) {
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Splits typed text into trimmed names. Blank parts are left out, so stray separators and
+     * text made only of spaces give no name.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATORS.split(text)) {
+            String name = trimName(part);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Redraws the list and the chips from selectedNames.
+     */
+    private void refreshSelection() {
+        cateAdapter.notifyDataSetChanged();
+        for (TextView chip : quickAddChips) {
+            chip.setSelected(selectedNames.contains(chip.getTag()));
+        }
+    }
+
+    /**
+     * Appends the names that are not listed yet. The names must not be empty.
+     */
+    private void addNames(List<String> names) {
+        for (String name : names) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        refreshSelection();
+
+        // Brings the last name into view, also when it was already listed.
+        ctgLs.smoothScrollToPosition(selectedNames.indexOf(names.get(names.size() - 1)));
+    }
+
+    private void removeName(String name) {
+        selectedNames.remove(name);
+        if (name.equals(editingName)) {
+            // The text is dropped too, otherwise OK would bring the removed name back.
+            editingName = null;
+            inputEt.setText("");
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Takes the text of the input box into selectedNames, as new names or as the correction of
+     * editingName. Returns false and changes nothing when the text holds no name.
+     */
+    private boolean commitInput() {
+        String text = inputEt.getText().toString();
+        if (editingName != null) {
+            // A correction is one name and is never split.
+            String corrected = trimName(text);
+            if (corrected.length() == 0) {
+                return false;
+            }
+
+            int index = selectedNames.indexOf(editingName);
+            selectedNames.remove(index);
+            // A correction that matches another row merges into that row.
+            if (!selectedNames.contains(corrected)) {
+                selectedNames.add(index, corrected);
+            }
+            editingName = null;
+            refreshSelection();
+        } else {
+            List<String> names = splitNames(text);
+            if (names.isEmpty()) {
+                return false;
+            }
+            addNames(names);
+        }
+
+        inputEt.setText("");
+        return true;
+    }
+
+    /**
+     * Starts correcting a listed name in the input box, or cancels when it is already the one
+     * being corrected.
+     */
+    private void toggleEditing(String name) {
+        if (!selectedNames.contains(name)) {
+            return;
+        }
+
+        if (name.equals(editingName)) {
+            editingName = null;
+            inputEt.setText("");
+        } else {
+            // Text already in the box is kept instead of being overwritten.
+            commitInput();
+            editingName = name;
+            inputEt.setText(name);
+            inputEt.setSelection(inputEt.length());
+            inputEt.requestFocus();
+        }
+        refreshSelection();
+    }
+
     private void populateQuickAdd() {
         // Modes 0, 1, 2, 4 and 5 each load a preset array. Any other value, such as 3, hides the
         // button and adds no chips.
@@ -167,49 +302,31 @@
             return;
         }
 
-        // Existing chips are removed first, because this method runs again after a list row is
-        // removed.
+        // Chips are built once per view. Later changes only update their selected state in
+        // refreshSelection.
         quickAddPl.removeAllViews();
+        quickAddChips.clear();
         for (String name :
                 recommendNames) {
             View itemRl = getActivity().getLayoutInflater().inflate(R.layout.category_add_item, null);
             final TextView nameTv = (TextView) itemRl.findViewById(R.id.name_tv);
             nameTv.setText(name);
 
-            // Chip selection mirrors selectedNames, so a name removed from the list shows
-            // unselected after the rebuild.
-            if (selectedNames.contains(name)) {
-                nameTv.setSelected(true);
-            } else {
-                nameTv.setSelected(false);
-            }
+            // Chip selection mirrors selectedNames, looked up by this tag.
+            nameTv.setTag(name);
+            nameTv.setSelected(selectedNames.contains(name));
+            quickAddChips.add(nameTv);
 
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the name. A selected chip is removed from selectedNames, and an
                     // unselected one is appended.
-                    boolean selected = false;
-                    for (String n : selectedNames
-                    ) {
-                        if (name.equals(n)) {
-                            selected = true;
-                            break;
-                        }
+                    if (selectedNames.contains(name)) {
+                        removeName(name);
+                    } else {
+                        addNames(Collections.singletonList(name));
                     }
-
-                    if (selected) {
-                        // remove(Object) drops only the first matching entry, so a typed duplicate
-                        // of a preset name stays listed.
-                        selectedNames.remove(name);
-                        nameTv.setSelected(false);
-                    } else {
-                        selectedNames.add(name);
-                        nameTv.setSelected(true);
-                    }
-
-                    // Setting the adapter again redraws the list from selectedNames.
-                    ctgLs.setAdapter(cateAdapter);
                 }
             });
 
@@ -239,20 +356,17 @@
             }
 
             case R.id.add_ll: {
-                String name = inputEt.getText().toString();
-                // Empty input shows add_category_input and changes nothing.
-                if (name != null && name.length() > 0) {
-                    selectedNames.add(inputEt.getText().toString());
-                    ctgLs.setAdapter(cateAdapter);
-
-                    inputEt.setText("");
-                } else {
+                // Input without a usable name shows add_category_input and changes nothing.
+                if (!commitInput()) {
                     showToast(getString(R.string.add_category_input));
                 }
                 break;
             }
 
             case R.id.ok_btn: {
+                // Text still in the input box counts as entered, so it is taken in first.
+                commitInput();
+
                 // An empty selection shows add_category_pls and sends no request.
                 if (selectedNames != null && selectedNames.size() > 0) {
                     showLoading();
@@ -327,7 +441,9 @@
         rootView = inflater.inflate(R.layout.fragment_add_category, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Set once. Later changes go through notifyDataSetChanged, which keeps the scroll position.
         cateAdapter = new CateAdapter();
+        ctgLs.setAdapter(cateAdapter);
 
         populateQuickAdd();
 
@@ -403,25 +519,12 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(convertView);
-            }
-
-            // A new holder starts at position -1, so it is always bound the first time it is used.
-            if (viewHolder.position != position) {
-                viewHolder.bind(position);
-            }
-
-            // A fresh close listener is set on every render so it captures the current position.
-            viewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by index, not by value. The list and the chips are then redrawn so a
-                    // preset chip loses its selection.
-                    selectedNames.remove(position);
-                    notifyDataSetChanged();
-
-                    populateQuickAdd();
-                }
-            });
+                convertView.setTag(viewHolder);
+            }
+
+            // A recycled row may have shown another name at the same position, so every render
+            // binds again.
+            viewHolder.bind(selectedNames.get(position));
 
             return convertView;
         }
@@ -432,18 +535,33 @@
             @BindView(R.id.close_ib)
             ImageView closeIv;
 
+            private final View rowView;
+
+            ViewHolder(View view) {
+                rowView = view;
+                ButterKnife.bind(this, view);
+            }
+
             /**
-             * -1 marks a holder whose text has not been bound yet.
+             * The listeners capture the name, not the position, because names are unique and
+             * positions shift when rows are removed.
              */
-            int position = -1;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-
-            void bind(int position) {
-                nameTv.setText(selectedNames.get(position));
-                this.position = position;
+            void bind(final String name) {
+                nameTv.setText(name);
+                rowView.setAlpha(name.equals(editingName) ? EDITING_ROW_ALPHA : 1f);
+
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEditing(name);
+                    }
+                });
+                closeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeName(name);
+                    }
+                });
             }
         }
     }
